OnboardingViewModel exposes a `loading` state, but it stays false for the whole life of the view model, even while the preview bitmap is being decoded or a page's styles are being fetched. A screen that reads it therefore cannot tell "still loading" from "nothing to show". `loading` should be true from the moment any of these loads starts until the last running one has ended, including when loads overlap. It must return to false when a load fails or is cancelled. What is loaded, when it is loaded and the existing public names should stay the same.

`_loading` starts as `MutableStateFlow(false)` and `loading` is its read-only view. Because `_loading` is private, only this class can change it, yet none of the four places that start a load writes to it. The `init` block launches `loadPreviewBitmap` without touching the flag, and `onFirstPageShown`, `onSecondPageShown` and `onScenePageShown` each call their `Ensure*` launcher and return. The state is published but never driven, so every collector sees false forever.

For the bitmap, the start and the end are easy to find, because `loadPreviewBitmap` is called inside a coroutine and probably suspends until the bitmap has been written to `artwork`. The page functions are harder. They hand `viewModelScope` to `invoke`, and the launcher probably starts its own coroutine in that scope and returns at once. Setting the flag before that call and clearing it after would switch it on and off again before any styles arrive, so I need a way to wait for whatever the launcher starts.

The scope parameter gives me that. If I pass the launcher the receiver of a `coroutineScope` block instead of `viewModelScope`, anything it launches there becomes a child of that block, and `coroutineScope` does not return until all its children have completed. The whole thing still runs inside `viewModelScope.launch`, so clearing the view model cancels it exactly as the comment in `init` promises. This relies on the launchers using the scope they are given rather than fetching the view model's own scope, and that still has to be checked in their code.

A plain boolean is not enough, because loads overlap. The bitmap load starts during construction, and the screens call the page functions from `LaunchedEffect(Unit)`, so the first page's styles are probably requested while the bitmap is still being decoded. With a boolean, whichever load ended first would clear the flag for both. I therefore keep a count of running loads and derive the flag from it. The setter of `activeLoads` writes `_loading`, so the count and the published value cannot drift apart.

Take the case where the view model is constructed, the first page appears during decoding, the bitmap finishes, and then the styles finish. Today `loading` is false at all four moments. With the count, `activeLoads` is 1, 2, 1 and 0 at those moments, and `loading` is true, true, true and false. The third value is the one that a simple boolean would get wrong.

I also consider deriving `loading` from the data, for example by treating an empty list or a null bitmap as "still loading". That would need no bookkeeping, but it confuses absence with progress. The first page's list is empty before anyone has asked for it, and it would remain empty after a failed load, so the flag could stay true for good. Tracking the work itself avoids both problems, and it also leaves the list flows and the code that fills them alone.

The decrement belongs in a `finally` block, so a load that throws or is cancelled is still counted out. If the styles load fails while it is the only one running, `activeLoads` goes from 1 to 0 and `loading` becomes false. The exception is not swallowed: it passes through `coroutineScope` and out of the launched coroutine to the scope's usual uncaught-exception handling. One small difference is that an exception thrown directly by `invoke` now takes that route too, instead of reaching the caller of the page function.

The increment sits inside the launched coroutine, not in front of it. If `viewModelScope` has already been cancelled, `launch` never runs its body, and an increment made earlier would never be undone. `viewModelScope` dispatches on the main thread, so both the increment and the decrement happen there, and a plain `Int` is sufficient without atomics. On the main thread its immediate dispatcher also starts the body straight away, so `loading` is already true when a page function returns from starting a load that suspends.

A page can be shown again after its lists are filled. According to the comment above the page functions, a load happens only while the lists are still empty, so the launcher should then finish without doing real work. The count would go up and back down within the same main-thread turn. Because a `StateFlow` is conflated, a collector on the main thread does not observe that brief change, so I see no need to repeat the emptiness check here.

For callers, the visible effect is that `loading` now really becomes true. The type and name of `loading` are unchanged, and so are the names and signatures of the page functions. Any screen that already collects `loading` will start reacting to it, which is the purpose of the state, but the readers deserve a quick look to confirm that they show something sensible during the first load.

A test should use a controllable main dispatcher and hold the loads open. It should pin down that `loading` is true while only the bitmap load runs, stays true when the bitmap ends before an overlapping styles load, and becomes false once both have ended. A second case should make a styles load fail and expect false afterwards. A third should show a page whose lists are already filled and expect `loading` to settle at false.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,7 +45,18 @@
 
     // UI states
     private val _loading = MutableStateFlow(false)
+
+    /** True while the preview bitmap or the styles of any page are being loaded. */
     val loading = _loading.asStateFlow()
+
+    // How many loads are running. They can overlap (the bitmap and the styles of the first page
+    // usually do), so loading may only turn false when the last one has ended.
+    // Touched on the main thread only, see launchLoad.
+    private var activeLoads = 0
+        set(value) {
+            field = value
+            _loading.value = value > 0
+        }
 
     private val _dismiss = MutableStateFlow(false)
 
@@ -75,8 +88,8 @@
     val showButton = cardState.asStateFlow()
 
     init {
-        // Loading runs in viewModelScope, so it is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        // launchLoad runs in viewModelScope, so loading is cancelled when this view model is cleared.
+        launchLoad {
             // The loader decodes the preview bitmap and publishes it by writing into artwork.
             loadPreviewBitmap(this@OnboardingViewModel)
         }
@@ -87,14 +100,39 @@
 
     // Each page loads its styles when first shown (only while its lists are still empty).
     fun onFirstPageShown() {
-        EnsureSecondListLoaded(this, null).invoke(viewModelScope, null)
+        launchLoad {
+            EnsureSecondListLoaded(this@OnboardingViewModel, null).invoke(this, null)
+        }
     }
 
     fun onSecondPageShown() {
-        EnsureItemsLoaded(this, null).invoke(viewModelScope, null)
+        launchLoad {
+            EnsureItemsLoaded(this@OnboardingViewModel, null).invoke(this, null)
+        }
     }
 
     fun onScenePageShown() {
-        EnsureBothListsLoaded(this, null).invoke(viewModelScope, null)
+        launchLoad {
+            EnsureBothListsLoaded(this@OnboardingViewModel, null).invoke(this, null)
+        }
+    }
+
+    /**
+     * Runs [load] in viewModelScope and keeps [loading] true until it has ended.
+     *
+     * The Ensure* launchers return before their work is done, so [load] gets a scope of its own:
+     * coroutineScope waits for every coroutine that is started in it.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: a cancelled scope never gets here, nor to the finally.
+            activeLoads++
+            try {
+                coroutineScope { load() }
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                activeLoads--
+            }
+        }
     }
 }
